The rectangle view keeps the number of wholes on each axis in a field that is always 2. Callers can read it with getDenominator but cannot change it, and the labels 0, 1 and 2 are fixed, so products of larger mixed numbers have no room. Let callers choose the number through setDenominator, rejecting values below 1 with an IllegalArgumentException. Axis labels, sliders and handles should follow it. A selection beyond the end of an axis, including when only columns or rows shrink or defaults are restored, should stop at the end. With two wholes the view should look as it does now.

The field denominator says how many wholes the plot spans on each axis, and it starts at 2. The only access from outside is getDenominator, which returns it. So the view already has the idea of a variable number of wholes, but nobody can vary it. For a tool that shows mixed number multiplication that is a real limit: a factor such as 2 1/3 does not fit on an axis that ends at 2.

Much of the arithmetic is ready for another value. The count handle is set to columns * denominator, the horizontal slider runs from 0 to columns * denominator, and the vertical one from 0 to rows * denominator. The part that is not ready is the labelling in draw, which writes the strings "0", "1" and "2" at fixed places. Its own comment admits that they match the whole-unit lines only while denominator is 2.

Take a plot area 388 pixels wide and 288 high. Today "1" is drawn at plotArea.x + 194 and "2" at plotArea.x + 388 minus offset. If the field held 3, those positions and texts would not move: the middle of the axis would still say 1, though it would stand for one and a half, and the right end would say 2 where it should say 3. A setter without new labels would therefore produce a picture that teaches the wrong thing.

So the labels have to come from the field. I want one loop from 0 to denominator inclusive that computes both axes. The horizontal position is plotArea.x + i * plotArea.width / denominator. With 3 wholes and the same width this gives 0, 129, 258 and 388 as distances from the left, the last one pulled back by offset as today. The vertical position counts down from the top as (denominator - i) * plotArea.height / denominator, which gives 288, 192, 96 and 0 for the same case.

I write the vertical term as (denominator - i) * height / denominator and not as height minus a share, because of integer division. For two wholes and i equal to 1 it is exactly plotArea.height / 2, the present expression. The other form would land one pixel lower when the height is odd. Since the default picture should not move at all, this detail is worth having right.

The small shifts also need care. Today the vertical "0" has no shift, "1" is moved down by offset and "2" by 2 * offset, while on the horizontal axis only the last label is moved, left by offset. I read this as three cases: the origin, an inner whole and the far end. Carrying it over that way reproduces all six present positions at 2, and at 1 only the origin and the far end remain. The gap yTick stays the width of the digit "2", so the right-hand labels keep their distance.

The loop sits better in a private helper than in draw, since the measurements of the font are used only for these labels. The colour and font are set before that point, so the helper can rely on them. Rounding leaves one harmless difference: the labels use integer division, and the grid lines probably round, so a label can sit a pixel from its line. That does not matter for text that is already shifted by a font height.

The alternative would be a constructor argument. I prefer a setter, because setColumns and setRows already set the pattern for changing the grid while the view is alive, and because the applet constructs the view with the applet as its single argument, a call that must continue to work. The applet also calls getDenominator, so that method keeps its name and result.

The setter stores the value and then runs setColumns and setRows with the current counts. Those two already refresh the cell size, the count handle, the slider range and the handle position, so I need no second copy of that work. They read plotArea, though, which probably does not exist until the bounds are set. If the setter is called before that, it should only store the number. The later setup presumably goes through the same two methods and picks it up, which is worth checking once in the running applet.

A value of zero or less makes no sense, and zero would be a divisor in the label positions and in the cell size. I reject anything below 1 with an IllegalArgumentException that includes the value. Silently raising it to 1 would hide a mistake in the caller. I set no upper limit, since how many cells stay readable depends on the size of the panel.

Shrinking an axis brings up a gap in setColumns and setRows. They set the slider range and then pass the handle's old top value to the slider without comparing it with that range. Say there are 3 columns, 3 wholes and 8 cells selected. Going to 2 wholes gives a range of 0 to 6, yet the handle would still hold 8 and be positioned from it, past the right edge of the plot. Capping the top value at columns * denominator first gives 6 for both handle and slider, and rows work the same way.

The cap also applies when someone calls setColumns directly with a smaller count, which is a visible change for such a caller, but a sensible one: a label beyond the grid was never useful. When the axis grows nothing is cut. Each cell remains the same part of a whole, because columns counts cells per whole, so 4 selected cells out of 3 per whole still mean 4/3 after going from 2 to 3 wholes.

resetDefaults needs the same protection, because it applies the initial selection after the counts. With one whole the horizontal axis has initialColumns cells, and the initial selection may be larger; as far as I know the defaults are 3 columns and a selection of 4, which should then become 3. I take the minimum there. The number of wholes itself is not reset, as it is a choice of the embedding applet and not something the user dragged. With two wholes those defaults fit into 6 cells and stay unchanged.

A test should pin down that a fresh view reports 2 and draws the same six labels at the same points as now. At 3 wholes it should find labels 0 to 3 on both axes, at 1 only 0 and 1. It should select 8 of 9 cells, go to 2 wholes and expect 6 from both the handle and the slider, then repeat that for rows. It should also restore the defaults with a single whole, call the setter before the bounds are set, and expect the exception for 0 with the old number still in place.

@@ -43,8 +43,8 @@
     private Font2 font = new Font2("TimesRoman", 0, 14);
     /**
      * The plot spans this many wholes on each axis, and every whole is split into columns (or
-     * rows) cells. So the grid is columns * denominator cells across. The fixed tick labels in
-     * draw assume 2.
+     * rows) cells. So the grid is columns * denominator cells across. It is never below 1, and
+     * drawTicks labels the axes from 0 up to it.
      */
     private int denominator = 2;
 
@@ -120,48 +120,57 @@
         g.setFont(font);
         
         
+        drawTicks(g);
+        
+        
+ 
+        
+        // Fills go first and grid lines second, so the lines stay visible over the highlight.
+        // Children (handles, sliders, spinners) are drawn last, on top.
+        drawHighlight(g, selectedColumn, selectedRow);
+        drawGrid(g, selectedColumn, selectedRow);
+        
+        drawChildren(g);
+    }
+    
+    /**
+     * Draws the whole-number labels above the plot area and to the right of it.
+     * Both axes are labelled from 0 to the number of wholes they span.
+     * 
+     * @param g Graphics context with the label font and color already set
+     */
+    private void drawTicks(Graphics2 g)
+    {
         // Height above the baseline. Labels are shifted by it so they clear the plot's top edge
         // and line up with their grid lines.
         int offset = g.getFontHeight() - g.getFontDescent();
         // Width of one digit, used as the gap between the plot's right edge and the vertical axis
         // labels.
         int yTick = g.stringWidth("2");
-        
-        
-        //----------TICKS----------------
-        
-        g.drawString("0", new Point(plotArea.x, plotArea.y - offset));
-        
-        // The labels 0, 1 and 2 sit at the left edge, the middle and the right edge. They match
-        // the whole-unit lines in drawGrid only while denominator is 2.
-        g.drawString("1", new Point(plotArea.x + plotArea.width / 2, plotArea.y - offset));
-        
-        g.drawString("2", new Point(plotArea.x + plotArea.width - offset, plotArea.y - offset));
-        
-        
-        
-        //----------TICKS---------------
-        
-        
-        
-        
-        g.drawString("2", new Point(plotArea.x + plotArea.width + yTick, plotArea.y + 2 * offset));
-        
-        g.drawString("1", new Point(plotArea.x + plotArea.width + yTick, plotArea.y + plotArea.height / 2 + offset));
-        
-        // The vertical axis counts up from the bottom, matching drawHighlight, which fills rows
-        // upward from the bottom edge.
-        g.drawString("0", new Point(plotArea.x + plotArea.width + yTick, plotArea.y + plotArea.height));
-        
-        
- 
-        
-        // Fills go first and grid lines second, so the lines stay visible over the highlight.
-        // Children (handles, sliders, spinners) are drawn last, on top.
-        drawHighlight(g, selectedColumn, selectedRow);
-        drawGrid(g, selectedColumn, selectedRow);
-        
-        drawChildren(g);
+        int labelX = plotArea.x + plotArea.width + yTick;
+        int labelY = plotArea.y - offset;
+        
+        for (int i = 0; i <= denominator; i++) 
+        {
+            String label = String.valueOf(i);
+            
+            // The vertical axis counts up from the bottom, matching drawHighlight, which fills
+            // rows upward from the bottom edge.
+            int tickX = plotArea.x + i * plotArea.width / denominator;
+            int tickY = plotArea.y + (denominator - i) * plotArea.height / denominator;
+            
+            if (i == denominator) {
+                // The last labels are pulled back from the corner where the two axes meet.
+                tickX -= offset;
+                tickY += 2 * offset;
+            } else if (i > 0) {
+                // Inner labels hang just below their whole-unit line.
+                tickY += offset;
+            }
+            
+            g.drawString(label, new Point(tickX, labelY));
+            g.drawString(label, new Point(labelX, tickY));
+        }
     }
     
     /**
@@ -365,9 +374,38 @@
         return 1;
     }
     
+    /**
+     * Returns the number of wholes that each axis spans.
+     * 
+     * @return The number of wholes per axis
+     */
     public int getDenominator()
     {
         return denominator;
+    }
+    
+    /**
+     * Sets the number of wholes that each axis spans and updates related components.
+     * The columns and rows per whole stay the same, so the selected fractions keep their value.
+     * A selection that no longer fits is cut back to the end of its axis.
+     * 
+     * @param denominator The number of wholes per axis, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setDenominator(int denominator)
+    {
+        if (denominator < 1) {
+            throw new IllegalArgumentException("denominator must be at least 1: " + denominator);
+        }
+        
+        this.denominator = denominator;
+        
+        // Without bounds there is no plot area to divide yet, so only the number is stored.
+        if (plotArea != null) {
+            setColumns(columns);
+            setRows(rows);
+            repaint();
+        }
     }
     
     
@@ -450,8 +488,9 @@
         // are placed.
         setColumns(initialColumns);
         setRows(initialRows);
-        setXHandleValue(initialXValue);
-        setYHandleValue(initialYValue);
+        // The number of wholes is not reset, so an axis can be shorter than the default selection.
+        setXHandleValue(Math.min(initialXValue, initialColumns * denominator));
+        setYHandleValue(Math.min(initialYValue, initialRows * denominator));
         repaint();
     }
      
@@ -535,6 +574,8 @@
                 // The horizontal slider counts cells: 3 columns with denominator 2 give 0 to 6.
                 // The range is set before the handle's old value is reapplied.
                 ySlider.setRange(0, columns * denominator);
+                // Fewer columns or wholes can leave the old value past the end of the axis.
+                xHandle.setTopValue(Math.min(xHandle.getTopValue(), columns * denominator));
                 ySlider.setValue(xHandle.getTopValue());
                 xHandle.setSideValue(columns);
                 positionXHandle();
@@ -664,6 +705,8 @@
             rowHandle.setSideValue(rows);
             // The vertical slider counts row cells, from 0 to rows * denominator.
             xSlider.setRange(0, rows * denominator);
+            // Fewer rows or wholes can leave the old value past the end of the axis.
+            yHandle.setTopValue(Math.min(yHandle.getTopValue(), rows * denominator));
             xSlider.setValue(yHandle.getTopValue());
             yHandle.setSideValue(rows);
             positionYHandle();
